The level queries in the idiom DAO repeat themselves. The inclusive level condition and its two bound arguments are written out separately in the count, the paged query and the random query. The two list queries also carry identical blocks that turn a cursor into a list, return null when nothing matches, and close the cursor. If the level bounds or the empty-result convention ever change, three places have to be kept in step by hand. I want the level queries to share one definition of the range and one way of collecting rows, with no change in what callers receive.

Today countByLevel, findByLevelOrdered and findRandomByLevel each build the same selection string: IdiomDatabase.COLUMN_LEVEL followed by " >= ? and ", then the column again and " <= ?". Each also builds a fresh two-element argument array from String.valueOf(minLevel) and String.valueOf(maxLevel). The two list methods then run the same tail. They declare idioms as null, allocate an ArrayList only when cursor.getCount() is above zero, add toIdiom for every row, close the cursor and return the list. The only real difference between the two list queries is the orderBy and limit they pass to query.

The cause is plain copy and paste. The risk is drift. Suppose someone makes the upper bound exclusive in one method, or switches one list query to return an empty list. The count and the pages would then stop agreeing, and nothing in the code would point out the mismatch. The class comment promises that list queries return null when nothing matches and that the level range is inclusive. Both promises are only as reliable as the three copies are identical.

I intend to hold the condition in one private constant, LEVEL_SELECTION, next to the fields. A small static helper, levelArgs, will turn the two bounds into the argument array. The row collection moves into one private method, toIdiomList, which takes an open cursor and returns exactly what the copies return today: null for an empty result, otherwise the mapped list. It also closes the cursor. Each list query shrinks to its own query call followed by return toIdiomList(cursor). That leaves each method showing only what makes it different, namely the ordering and the limit clause.

I considered folding search into the same helper, but it does more per row. It records the first 1-based position of each initial in charPageMap, so forcing it through toIdiomList would need a callback or a second pass over the rows. findById and findByIdiom take only the first row and break, which is a different shape again. count2 shares the total-reading loop with countByLevel, but it queries a literal table name with no level condition. Pulling it in adds a helper for two callers without touching the level duplication this is about. I am leaving those methods alone.

Behaviour has to stay byte-for-byte the same at the SQL level. LEVEL_SELECTION is the same concatenation as before, just evaluated once when the class loads. IdiomDatabase.COLUMN_LEVEL is probably a compile-time constant, and the other queries already use it freely. For minLevel 3 and maxLevel 5, the arguments are still the strings "3" and "5", so levels 3, 4 and 5 match in both the count and the lists. For findByLevelOrdered with offset 20 and limit 10, the limit clause is still "20, 10" and the order is still level then randomId, so rows 21 to 30 come back as before. When the range matches nothing, getCount() is 0. The old code and toIdiomList both skip the allocation, close the cursor and return null.

Cursor handling stays the same too. Each method used to close its cursor right before returning. toIdiomList now closes it as its last step before returning, so the class comment's statement that every query closes its cursor still holds. The comments on the offset arithmetic and on random ordering stay next to the query calls they describe. The doc on toIdiom, about which columns it needs, stays true because the list queries still pass null columns.

Nothing outside the file calls these level methods by a different signature. The public signatures of countByLevel, findByLevelOrdered and findRandomByLevel are unchanged. The dictionary screens use findById, search and release, and none of those is touched. All new members are private, so there is no change visible to callers.

A test should pin down the range once. With rows at levels 2, 3, 5 and 6 and bounds 3 and 5, countByLevel should return 2 and both list queries should return those same two rows. findByLevelOrdered should order them by level then randomId. A range with no rows should give 0 from the count and null, not an empty list, from both list queries.

@@ -29,6 +29,11 @@
     private SQLiteDatabase database;
 
     private Context context;
+
+    /**
+     * Inclusive level range shared by the level queries; bind it with levelArgs.
+     */
+    private static final String LEVEL_SELECTION = IdiomDatabase.COLUMN_LEVEL + " >= ? and " + IdiomDatabase.COLUMN_LEVEL + " <= ?";
 
     /**
      * The database is fetched once here. getDb() fetches it again when the field is null or when
@@ -154,8 +159,7 @@
                 " count(id) as total "
         };
         // Both bounds are inclusive; for example, 3 and 5 counts levels 3, 4 and 5.
-        String selection = IdiomDatabase.COLUMN_LEVEL + " >= ? and " + IdiomDatabase.COLUMN_LEVEL + " <= ?";
-        Cursor cursor = getDb().query(sql, columns, selection, new String[] { String.valueOf(minLevel), String.valueOf(maxLevel) }, null, null, null);
+        Cursor cursor = getDb().query(sql, columns, LEVEL_SELECTION, levelArgs(minLevel, maxLevel), null, null, null);
         int total = 0;
         while (cursor.moveToNext()) {
             total = cursor.getInt(cursor.getColumnIndex("total"));
@@ -170,33 +174,34 @@
      */
     public List<IdiomInfo> findByLevelOrdered(int minLevel, int maxLevel, int offset, int limit) {
         String table = IdiomDatabase.TABLE;
-        String selection = IdiomDatabase.COLUMN_LEVEL + " >= ? and " + IdiomDatabase.COLUMN_LEVEL + " <= ?";
         // SQLite reads "offset, limit" as skip offset rows, then return up to limit rows; offset
         // 20 and limit 10 gives rows 21–30 in level-then-randomId order.
-        Cursor cursor = getDb().query(table, null, selection, new String[] { String.valueOf(minLevel), String.valueOf(maxLevel) }, null, null, IdiomDatabase.COLUMN_LEVEL + ", " + IdiomDatabase.COLUMN_RANDOM_ID,
+        Cursor cursor = getDb().query(table, null, LEVEL_SELECTION, levelArgs(minLevel, maxLevel), null, null, IdiomDatabase.COLUMN_LEVEL + ", " + IdiomDatabase.COLUMN_RANDOM_ID,
                 offset + ", " + limit);
-
-        List<IdiomInfo> idioms = null;
-        if(cursor.getCount()>0){
-            idioms = new ArrayList<IdiomInfo>();
-            while (cursor.moveToNext()) {
-                idioms.add(toIdiom(cursor));
-            }
-        }
-
-        cursor.close();
-
-        return idioms;
+        return toIdiomList(cursor);
     }
 
     public List<IdiomInfo> findRandomByLevel(int minLevel, int maxLevel, int limit) {
         String table = IdiomDatabase.TABLE;
-        String selection = IdiomDatabase.COLUMN_LEVEL + " >= ? and " + IdiomDatabase.COLUMN_LEVEL + " <= ?";
         // Ordering by random() gives a different sample on each call, of up to limit rows from the
         // range.
-        Cursor cursor = getDb().query(table, null, selection, new String[] { String.valueOf(minLevel), String.valueOf(maxLevel) }, null, null, "random()",
+        Cursor cursor = getDb().query(table, null, LEVEL_SELECTION, levelArgs(minLevel, maxLevel), null, null, "random()",
                 String.valueOf(limit));
-
+        return toIdiomList(cursor);
+    }
+
+    /**
+     * Bind arguments for LEVEL_SELECTION; both bounds are inclusive.
+     */
+    private static String[] levelArgs(int minLevel, int maxLevel) {
+        return new String[] { String.valueOf(minLevel), String.valueOf(maxLevel) };
+    }
+
+    /**
+     * Maps every row with toIdiom and closes the cursor; returns null rather than an empty list
+     * when the cursor has no rows.
+     */
+    private List<IdiomInfo> toIdiomList(Cursor cursor) {
         List<IdiomInfo> idioms = null;
         if(cursor.getCount()>0){
             idioms = new ArrayList<IdiomInfo>();
